The serializer for start menu items spells out the same five-element layout in several separate places. The descriptor, `serialize`, both branches of `deserialize`, `childSerializers` and the mask constructor each repeat their own indices 0 to 4, the bit values 1 to 16 and the serializer for each field. If a field is added, or one place is reordered and the others are not, values quietly land in the wrong field.

The layout of element position, serial name, serializer and presence bit should be declared once and used everywhere. Keys, order, defaults and the Parcel format must not change.

The serializer path of this class depends on one fixed layout. Element 0 is `title`, 1 is `url`, 2 is `large`, 3 is `icon_url` and 4 is `weight`. Element n is marked present by bit `1 << n` in the mask. Today that layout is not written down anywhere as a unit; it is repeated. The static block in `$serializer` calls `addElement` five times with literal names. `serialize` has five near-identical blocks with literal indices and a serializer chosen by hand. `childSerializers` lists five nullable serializers in order. `deserialize` writes the layout out twice, once in the sequential branch and once in the `decodeElementIndex` loop with literal mask bits 1, 2, 4, 8 and 16. The mask constructor tests those same five literals again.

The header comment already warns that the indices tie these parts together. The code gives no help in keeping them tied. A sixth field means touching about seven spots. A slip in any one of them still compiles and produces a serializer that reads `weight` into `iconUrl`, or sets the wrong presence bit so the mask constructor drops a value it should keep.

I want each element's facts to live in one place. I will add private constants `ELEMENT_TITLE` through `ELEMENT_WEIGHT` with the values 0 to 4, plus `ELEMENT_COUNT` of 5 and an `ELEMENT_NAMES` array holding the serial names in index order. That array keeps `icon_url` exactly as the descriptor registers it today. Two small static helpers complete the table. `presenceBit(index)` returns `1 << index`, which gives exactly 1, 2, 4, 8 and 16 for the five indices. `elementSerializer(index)` returns `StringSerializer.INSTANCE`, `BooleanSerializer.INSTANCE` or `IntSerializer.INSTANCE` according to the index. A private instance method `elementValue(index)` returns the field stored at a position.

With that table, the serializer parts become loops over the indices instead of hand-unrolled copies. The descriptor loop adds `ELEMENT_NAMES[index]` as optional for index 0 to 4, which gives the same names, the same order and the same optional flag as now. `serialize` loops from 0 to 4. For each index it skips the element only when the value is null and `shouldEncodeElementDefault` is false. That is the condition each block tests today, and the encode order stays 0 to 4. `childSerializers` builds its array from `getNullable(elementSerializer(index))`, so it holds the same nullable serializers in the same positions.

In `deserialize`, both branches fill an `Object[]` of length `ELEMENT_COUNT`. The sequential branch decodes every index in order with a null previous value and sets `mask` to `Integer.MAX_VALUE`, as before. The loop passes the value already held at that index as the previous value, which keeps the duplicate-key handling described in the existing comment. It then ORs in `presenceBit(index)`. The five fields are taken out of the array by their constants and passed to the mask constructor, and the mask constructor tests `presenceBit(ELEMENT_…)` instead of bare numbers.

I considered a lighter change: only replace the literals with named constants and leave the five-way unrolling in place. That removes the magic numbers but keeps the real hazard, because the serializer for each field would still be chosen by hand in four separate places. The sequential and looping branches of `deserialize` would still be two copies that can disagree. A loop driven by the table makes the per-index choice in exactly one method.

I also considered folding the Parcel path into the same table. Its write order happens to match the element order. But each Parcel field has its own encoding: a bare `writeString` for strings, and a presence int followed by a value int for `large` and `weight`. That format is read back by `Creator` and by the section class's Parcel reading, and it must stay byte-for-byte the same. Routing it through generic code would only obscure that. So `writeToParcel` and `Creator` stay as they are.

The cost of the loops is one unchecked cast. `decodeNullableSerializableElement` and `encodeNullableSerializableElement` are generic in the element type. A loop that handles values as `Object` needs a `KSerializer<Object>`, so `elementSerializer` casts each built-in serializer through `KSerializer<?>` under `@SuppressWarnings("unchecked")`. This is safe because the values stored or read at an index are exactly the type that index's serializer handles. The five casts when the constructor is called, `(String)`, `(Boolean)` and `(Integer)`, are where a wrong type would surface. Before, the generic calls erased to the same check, so nothing is lost.

Unknown indices must keep failing the same way. Today the loop breaks on -1 and throws `UnknownFieldException(index)` for anything other than 0 to 4. The new loop breaks on -1 and throws `UnknownFieldException(index)` when `index < 0 || index >= ELEMENT_COUNT`. That covers exactly the same set of values before any array access could go out of bounds. `elementSerializer` also throws `UnknownFieldException` for an index outside the table, though the range check means the decode loop never reaches that case.

Here is a worked example. Take a JSON object holding only `"icon_url": "a"` and `"weight": 3`, decoded through the loop. The decoder reports index 3 and then index 4. Under the present lines, `iconUrl` becomes "a" and `mask |= 8`, then `weight` becomes 3 and `mask |= 16`, for a mask of 24. The mask constructor then keeps bits 8 and 16 and stores null for the rest. Under the new lines, `values[3]` is "a" and `values[4]` is 3, and the mask gets `presenceBit(3) | presenceBit(4)`, which is 8 | 16 = 24. The constructor tests the same bits and builds `StartMenuItemData(title=null, url=null, large=null, iconUrl=a, weight=3)` both times.

Serializing that object runs through indices 0, 1 and 2 with null values. Those are written only if the format asks for defaults, exactly as before. Then `icon_url` and `weight` are written in that order.

A second example exercises the mask constructor directly. The existing comment says mask 17 keeps only `title` and `weight`. With the helper, 17 & `presenceBit(ELEMENT_TITLE)` is 1 and 17 & `presenceBit(ELEMENT_WEIGHT)` is 16, while the middle three bits are clear. So the comment remains true and I leave it. `Integer.MAX_VALUE` still has all five low bits set, so sequential decoding keeps every argument.

There are some other things to keep intact. `$serializer.INSTANCE` and the descriptor are still built once in the static block. The section class holds `$serializer.INSTANCE` inside its map serializers and relies on it, and that class is unaffected. The comparator that reads `weight` is unaffected too, because the public fields and constructors keep their signatures. Initialization order is also safe. The `int` constants are compile-time constants. Reading `ELEMENT_NAMES` from the nested class's static block triggers the outer class's initialization, which only creates `Companion`, `ELEMENT_NAMES` and `CREATOR` and does not refer back to `$serializer`. No new imports are needed, since `KSerializer`, `UnknownFieldException` and the three built-in serializers are already imported. I will update the header comment and the static block comment so they say where the layout now lives.

A test should pin down the layout itself. It should check that the descriptor reports five elements named title, url, large, icon_url and weight in that order, all optional. It should check that `childSerializers` returns five nullable serializers whose descriptors match String, String, Boolean, String and Int. Round trips through a structured format should cover a fully populated item, an empty item and the partial icon-and-weight case above, and compare with `equals`. The test should also check that an object with a repeated key keeps the last value, that the mask constructor with 17 and with `Integer.MAX_VALUE` behaves as its comment says, and that a Parcel round trip still gives an equal object, to confirm that path was left alone.

@@ -4,8 +4,10 @@
  * kotlinx.serialization through the nested $serializer that Companion.serializer() returns. The
  * Parcel path depends on order, because the reader must take values in exactly the order the
  * writer puts them. The serializer path depends on the element indices 0 to 4, which tie the
- * descriptor, encoding, decoding and the mask constructor together. Equality and hashing compare
- * all five fields by value, with nulls included.
+ * descriptor, encoding, decoding and the mask constructor together. Each index, its serial name,
+ * its serializer and its presence bit are declared once in this class, and every part of the
+ * serializer takes them from there. Equality and hashing compare all five fields by value, with
+ * nulls included.
  */
 package com.jalmebex.models;
 
@@ -40,6 +42,25 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Element indices of the serial form. The descriptor, serialize, deserialize,
+     * childSerializers and the mask constructor all take their positions from these constants, so
+     * the order is fixed in one place. The values are part of the serial layout and must not
+     * change.
+     */
+    private static final int ELEMENT_TITLE = 0;
+    private static final int ELEMENT_URL = 1;
+    private static final int ELEMENT_LARGE = 2;
+    private static final int ELEMENT_ICON_URL = 3;
+    private static final int ELEMENT_WEIGHT = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /**
+     * Serial names in element order. The serial name icon_url, not iconUrl, is the key that a
+     * format such as JSON reads and writes.
+     */
+    private static final String[] ELEMENT_NAMES = {"title", "url", "large", "icon_url", "weight"};
+
+    /**
      * Every field is nullable and null is also its default, so an absent value ends up as null
      * whatever its source: the no-argument constructor, a missing key, or a zero presence flag in
      * a Parcel.
@@ -49,6 +70,35 @@
     public final Boolean large;
     public final String iconUrl;
     public final Integer weight;
+
+    /**
+     * Bit that marks the element at index as present in a decoded mask: 1, 2, 4, 8 and 16 for
+     * indices 0 to 4.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Serializer for the non-null form of the element at index. The cast lets the loops in
+     * $serializer pass values as Object; each value stored or read at an index has exactly the
+     * type this serializer handles.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<Object> elementSerializer(int index) {
+        switch (index) {
+            case ELEMENT_TITLE:
+            case ELEMENT_URL:
+            case ELEMENT_ICON_URL:
+                return (KSerializer<Object>) (KSerializer<?>) StringSerializer.INSTANCE;
+            case ELEMENT_LARGE:
+                return (KSerializer<Object>) (KSerializer<?>) BooleanSerializer.INSTANCE;
+            case ELEMENT_WEIGHT:
+                return (KSerializer<Object>) (KSerializer<?>) IntSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 
     /**
      * Builds an instance with every field null, the same state the mask constructor produces when
@@ -133,6 +183,26 @@
         return builder.toString();
     }
 
+    /**
+     * Value of the field at the given element index, in the positions the serial descriptor uses.
+     */
+    private Object elementValue(int index) {
+        switch (index) {
+            case ELEMENT_TITLE:
+                return this.title;
+            case ELEMENT_URL:
+                return this.url;
+            case ELEMENT_LARGE:
+                return this.large;
+            case ELEMENT_ICON_URL:
+                return this.iconUrl;
+            case ELEMENT_WEIGHT:
+                return this.weight;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -192,18 +262,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Five elements whose positions are the indices used in serialize, deserialize and
-            // childSerializers. Each is flagged optional (true), so a missing key is not an error.
-            // The serial name icon_url, not iconUrl, is the key that a format such as JSON reads
-            // and writes.
+            // One element per entry of ELEMENT_NAMES, added in index order so that each position
+            // matches the ELEMENT_ constants used in serialize, deserialize and childSerializers.
+            // Each is flagged optional (true), so a missing key is not an error.
             PluginGeneratedSerialDescriptor descriptor =
                     new PluginGeneratedSerialDescriptor("com.jalmebex.models.StartMenuItemData",
-                            serializer, 5);
-            descriptor.addElement("title", true);
-            descriptor.addElement("url", true);
-            descriptor.addElement("large", true);
-            descriptor.addElement("icon_url", true);
-            descriptor.addElement("weight", true);
+                            serializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                descriptor.addElement(ELEMENT_NAMES[index], true);
+            }
             $$serialDesc = descriptor;
         }
 
@@ -216,32 +283,24 @@
             Intrinsics.checkNotNullParameter(data, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            if (data.title != null || output.shouldEncodeElementDefault(descriptor, 0)) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, data.title);
-            }
-            if (data.url != null || output.shouldEncodeElementDefault(descriptor, 1)) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, data.url);
-            }
-            if (data.large != null || output.shouldEncodeElementDefault(descriptor, 2)) {
-                output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, data.large);
-            }
-            if (data.iconUrl != null || output.shouldEncodeElementDefault(descriptor, 3)) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, data.iconUrl);
-            }
-            if (data.weight != null || output.shouldEncodeElementDefault(descriptor, 4)) {
-                output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, data.weight);
+            // Elements are written in index order; a null value, which is also the default, is
+            // written only when the format asks for defaults.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                Object value = data.elementValue(index);
+                if (value != null || output.shouldEncodeElementDefault(descriptor, index)) {
+                    output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+                }
             }
             output.endStructure(descriptor);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return serializers;
         }
 
         @Override
@@ -249,59 +308,43 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String title;
-            String url;
-            Boolean large;
-            String iconUrl;
-            Integer weight;
+            // Decoded values by element index; an element never read stays null.
+            Object[] values = new Object[ELEMENT_COUNT];
             int mask;
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                title = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                url = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                large = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
-                iconUrl = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                weight = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index,
+                            elementSerializer(index), null);
+                }
                 // every element counts as present
                 mask = Integer.MAX_VALUE;
             } else {
-                title = null;
-                url = null;
-                large = null;
-                iconUrl = null;
-                weight = null;
                 mask = 0;
                 while (true) {
                     int index = input.decodeElementIndex(descriptor);
                     if (index == -1) {
                         break;
-                    } else if (index == 0) {
-                        // The value read so far is passed as the previous value, which covers the
-                        // case where the same key appears twice.
-                        title = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        url = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        large = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, large);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        iconUrl = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, iconUrl);
-                        mask |= 8;
-                    } else if (index == 4) {
-                        weight = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, weight);
-                        mask |= 16;
-                    } else {
+                    }
+                    if (index < 0 || index >= ELEMENT_COUNT) {
                         // Any index outside 0 to 4 stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
+                    // The value read so far is passed as the previous value, which covers the
+                    // case where the same key appears twice.
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index,
+                            elementSerializer(index), values[index]);
+                    mask |= presenceBit(index);
                 }
             }
             // endStructure follows the last element read so the decoder can finish the enclosing
             // structure.
             input.endStructure(descriptor);
-            return new StartMenuItemData(mask, title, url, large, iconUrl, weight);
+            return new StartMenuItemData(mask,
+                    (String) values[ELEMENT_TITLE],
+                    (String) values[ELEMENT_URL],
+                    (Boolean) values[ELEMENT_LARGE],
+                    (String) values[ELEMENT_ICON_URL],
+                    (Integer) values[ELEMENT_WEIGHT]);
         }
 
         @Override
@@ -327,35 +370,16 @@
         }
     }
 
-    // Each bit of mask marks an element that was present in the decoded input.
+    // Each bit of mask, presenceBit of an element index, marks an element that was present in the
+    // decoded input.
     public StartMenuItemData(int mask, String title, String url, Boolean large, String iconUrl, Integer weight) {
         // A cleared bit stores null, the default, and discards the argument passed for that
         // position; for example, mask 17 keeps only title and weight. Integer.MAX_VALUE has all
         // five low bits set, so sequential decoding keeps every argument.
-        if ((mask & 1) != 0) {
-            this.title = title;
-        } else {
-            this.title = null;
-        }
-        if ((mask & 2) != 0) {
-            this.url = url;
-        } else {
-            this.url = null;
-        }
-        if ((mask & 4) != 0) {
-            this.large = large;
-        } else {
-            this.large = null;
-        }
-        if ((mask & 8) != 0) {
-            this.iconUrl = iconUrl;
-        } else {
-            this.iconUrl = null;
-        }
-        if ((mask & 16) != 0) {
-            this.weight = weight;
-        } else {
-            this.weight = null;
-        }
+        this.title = (mask & presenceBit(ELEMENT_TITLE)) != 0 ? title : null;
+        this.url = (mask & presenceBit(ELEMENT_URL)) != 0 ? url : null;
+        this.large = (mask & presenceBit(ELEMENT_LARGE)) != 0 ? large : null;
+        this.iconUrl = (mask & presenceBit(ELEMENT_ICON_URL)) != 0 ? iconUrl : null;
+        this.weight = (mask & presenceBit(ELEMENT_WEIGHT)) != 0 ? weight : null;
     }
 }
